The attendance track screen fails badly whenever something goes wrong. If the track query produces no result, `showTrack` iterates a null list and crashes. A track point whose coordinate conversion yields no value crashes on unboxing. A missing "Date" extra crashes `initViews`. A missing marker icon is handed on as null. A day with no usable points just shows an empty map with no explanation.

The screen should stay up in all of these cases. The user should get a short message, log entries should say what failed, and a missing icon should fall back to the map's default marker.

The screen has one job: fetch a day's track, convert the points, and draw them. Almost every step assumes the happy path. I want each failure along that path to be caught where it happens and reported, instead of surfacing as an unrelated exception in the UI thread.

Start with the entry point. `PositionTrackTask` calls `activity.showTrack(result)` with whatever the task produced. If the request fails, that result is probably null. The first thing `showTrack` does is a for-each over `loadedTracks`, so a null result becomes a NullPointerException and the activity dies. That is the worst way to tell someone the network was down.

I will check for null at the top of `showTrack`, log the date that failed, show a toast saying the query failed, and return. I prefer this over making the task substitute an empty list. An empty list would make a failed query look like a day with no movement, and I want the user to be able to tell those apart.

Inside the loop, the code reads `gcj.get("lat") != 0` directly. Each `get` returns a `Double`, and comparing it with an int literal unboxes it. If the conversion returns no map, or a map without one of the keys, that comparison throws. A null element in the list would also throw on `track.getLongitude()`.

For these cases I will pull `lat` and `lon` into locals, guard against a null map, a null key value, or a null track, and count those points as skipped. The existing rule that drops points with a zero coordinate stays exactly as it is, written against the locals. Valid points produce the same `LatLng` values as before.

If the loop ends with nothing to draw, the present code simply skips the whole `if (size != 0)` block. The user sees a blank map and an empty list with no hint why. I will add an else branch that logs how many points were skipped and shows a toast saying there are no track points to show.

Since `points` accumulates across calls, `size` is the total kept so far. A later empty result therefore only shows the message when nothing has ever been drawn. That matches what the screen actually displays.

Marker icons are the next weak spot. `loadBitmap` returns null on an IOException, and the three marker helpers pass that straight to `BitmapDescriptorFactory.fromBitmap`. With a null bitmap that probably throws or yields a descriptor the map cannot render. Waypoint assets are named by position, so a long track reaches numbers that may not be shipped. For example, a thirteen-point track asks for "12.png" for index 11. A missing file there would break the whole drawing.

Separately, `loadBitmap` only closes the stream on the success path. If the decode step throws, the stream stays open. If the asset exists but is not a decodable image, `decodeStream` returns null silently.

I will restructure `loadBitmap` so the stream is closed in a finally block. Open failures, close failures and undecodable images will be logged with the asset path, replacing `printStackTrace`. The method still returns null in every failure case, so its contract is unchanged.

The three marker helpers will then go through one small private helper. It builds the `MarkerOptions` with the position and sets the icon only when a bitmap was loaded. Otherwise it logs the missing asset and leaves the options without an icon, so the map draws its default marker. Leaving the icon unset, rather than calling a default-marker factory, relies only on what the file already uses. The public shape of the activity does not change, and `showTrack` keeps its signature and package-private access for the task.

The intent extra is the last crash path. `getIntent().getExtras().getString("Date")` throws if the activity is started without extras. Even with extras, a missing key leaves `date` null, and `loadTrack` sends a request with no date. I will read the extras defensively in `initViews`, leaving `date` null when there are none. Then `loadTrack` checks `date` before building the request: if it is null, it logs that the extra is missing, shows a toast, and returns without starting the task.

I also want to improve the database read in `initViews`. It currently prints the stack trace and silently falls back to the signed-in user. I will log it with a message stating that fallback, so the switch of subject is visible in logs. The comment that says the error is only printed must then say it is logged.

All logging uses one tag constant in the class. This needs imports for `android.util.Log` and `android.widget.Toast`. Toasts use `this` as the context rather than the inherited `activity` field, whose exact type I would rather not rely on. The message texts are inline literals in Chinese to match the rest of the page, because string resources live outside this class.

For examples: a failed query that yields null currently throws at the for-each. Under the new lines it shows "轨迹查询失败，请稍后重试" and returns with the map untouched. A result of three points where the middle one converts to a map missing "lon" currently throws while unboxing. Under the new lines the first and last points are kept, start and end markers are drawn (size is 2), the line joins them, and the middle point is not counted in any message. A four-point track with all icons present draws start, 2.png, 3.png and end exactly as today.

A test should pin down several cases. First, `showTrack(null)` neither throws nor touches `points`. Second, a list mixing valid points, zero-coordinate points and unconvertible points keeps only the valid ones, in order, in both `points` and `tracks`. Third, an empty list adds no polyline. Fourth, a waypoint whose asset is missing still produces a marker at the right position. Finally, starting the activity without a "Date" extra reaches `loadData` without an exception and never runs `PositionTrackTask`.

@@ -13,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -45,6 +47,8 @@
  * 个人查询考勤定位明细页面(PersonalPositionDetailActivity)
  */
 public class PersonalPositionDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	private static final String TAG = "PersonalPositionDetail";
+
 	@ViewInject(R.id.rg_position)
 	RadioGroup positionGroup;
 
@@ -69,15 +73,33 @@
 
 	// 显示轨迹
 	void showTrack(List<QueryTrackResponse> loadedTracks) {
+		if (loadedTracks == null) {
+			// 查询失败
+			Log.w(TAG, "track query returned no result for date " + date);
+			Toast.makeText(this, "轨迹查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, Double> gcj;
+		int skipped = 0;
 		for (QueryTrackResponse track : loadedTracks) {
+			if (track == null) {
+				skipped++;
+				continue;
+			}
 			// wgs84ToGcj02 takes longitude first and returns a map read here through its "lat" and
 			// "lon" keys.
 			gcj = CoordTransform.wgs84ToGcj02(track.getLongitude(), track.getLatitude());
+			Double lat = gcj == null ? null : gcj.get("lat");
+			Double lon = gcj == null ? null : gcj.get("lon");
+			// A point whose conversion gives no value is skipped and counted.
+			if (lat == null || lon == null) {
+				skipped++;
+				continue;
+			}
 			// A point with either converted coordinate equal to 0 is dropped from both the map and
 			// the list.
-			if (gcj.get("lat") != 0 && gcj.get("lon") != 0) {
-				this.points.add(new LatLng(gcj.get("lat"), gcj.get("lon")));
+			if (lat != 0 && lon != 0) {
+				this.points.add(new LatLng(lat, lon));
 				this.tracks.add(track);
 			}
 		}
@@ -112,42 +134,77 @@
 
 			// The camera centres on the first kept point at zoom level 16.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.points.get(0), 16.0F));
-		}
-	}
-
-	/**
-	 * Reads an image from the app's assets; on an IOException it prints the trace and returns
-	 * null.
+		} else {
+			Log.w(TAG, "no drawable track points for date " + date + ", skipped " + skipped);
+			Toast.makeText(this, "没有可显示的轨迹点", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads an image from the app's assets; when the asset is missing, unreadable or not a valid
+	 * image it logs the path and returns null. The stream is always closed.
 	 */
 	private Bitmap loadBitmap(String path) {
 		Bitmap bm = null;
+		InputStream in = null;
 		try {
-			InputStream in = getResources().getAssets().open(path);
+			in = getResources().getAssets().open(path);
 			bm = BitmapFactory.decodeStream(in);
-			in.close();
+			if (bm == null) {
+				Log.w(TAG, "asset is not a decodable image: " + path);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open asset: " + path, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "cannot close asset: " + path, e);
+				}
+			}
 		}
 		return bm;
+	}
+
+	/**
+	 * Adds a marker with the given asset as icon; when the icon cannot be loaded the map's
+	 * default marker is drawn instead.
+	 */
+	private void addMarker(LatLng position, String asset) {
+		MarkerOptions options = new MarkerOptions().position(position);
+		Bitmap bm = loadBitmap(asset);
+		if (bm != null) {
+			options.icon(BitmapDescriptorFactory.fromBitmap(bm));
+		} else {
+			// 图标缺失时使用默认标记
+			Log.w(TAG, "marker icon missing, using default marker: " + asset);
+		}
+		map.addMarker(options);
 	}
 
 	// 轨迹标签
 	private void addWaypointMarker(int i) {
 		// Waypoint i uses the asset named i + 1 followed by ".png", so the number shown matches
-		// its 1-based place in the track.
-		map.addMarker(new MarkerOptions().position(points.get(i)).icon(BitmapDescriptorFactory.fromBitmap(loadBitmap((i + 1) + ".png"))));
+		// its 1-based place in the track; a missing asset falls back to the default marker.
+		addMarker(points.get(i), (i + 1) + ".png");
 	}
 
 	private void addStartMarker() {
-		map.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromBitmap(loadBitmap("icon_line_start.png"))));
+		addMarker(points.get(0), "icon_line_start.png");
 	}
 
 	private void addEndMarker() {
-		map.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory.fromBitmap(loadBitmap("icon_line_end.png"))));
+		addMarker(points.get(points.size() - 1), "icon_line_end.png");
 	}
 
 	// 查询轨迹
 	private void loadTrack() {
+		if (date == null) {
+			Log.e(TAG, "no \"Date\" extra, track query skipped");
+			Toast.makeText(this, "缺少查询日期，无法加载轨迹", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		QueryTrackRequest request = new QueryTrackRequest();
 		request.setAttDate(date);
 		// 查询选中的员工
@@ -180,11 +237,11 @@
 	public void initViews() {
 		super.setTopTitleRes(R.string.search);
 		try {
-			// A database error is only printed; employee stays null and the signed-in user is
+			// A database error is logged; employee stays null and the signed-in user is
 			// queried.
 			employee = getDb().findFirst(EmployeeResponse.class);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read stored employee, querying current user instead", e);
 		}
 
 		// The MapView must receive onCreate with the saved state before its map is fetched and
@@ -195,7 +252,9 @@
 			map = mapView.getMap();
 		}
 
-		date = getIntent().getExtras().getString("Date");
+		// Without extras date stays null and loadTrack reports it instead of querying.
+		Bundle extras = getIntent().getExtras();
+		date = extras == null ? null : extras.getString("Date");
 		positionGroup.setOnCheckedChangeListener(this);
 	}
 
